A `DataCollectionServList` says which data collection services a device supports, but it offers no direct way to ask that. Code that wants to know whether any service is listed, which ones are, or whether one named service is present must call all seven getters and null-check each one. That is repetitive, and a newly added block is easily forgotten.

The class should answer these presence questions itself, using the schema's element names in schema order. A present block counts even if all its flags are null. Asking about an unknown name should fail loudly, not quietly answer no. The marshalled XML must not change.

Today the class is a plain JAXB holder. It has seven protected fields, each an optional capability block, plus a getter and setter for each. Field access is set with `XmlAccessType.FIELD`, and `propOrder` fixes the element order from `dataCollected` through `suspendDataCollection`. The comments already make the key point: a null field means the element is left out entirely, and that is different from a block that is present but has all its flags null. So the question "is this service listed" is answered by presence alone, not by what is inside the block.

What is missing is any way to ask that question as a whole. A caller that holds a `DataCollectionServList`, for instance one reached through the `dataCollectionServList` field of `LogDevServList`, has to call seven getters and compare each result with null. Every such caller keeps its own copy of the list of blocks. When the schema gains a service, the comment on `suspendDataCollection` asks the maintainer to extend `propOrder`, but nothing makes callers' hand-written checks grow with it. The weakness sits in this class, because only this class knows which blocks make up the list.

I want three queries. `hasAnyService()` says whether at least one block is present. `getSupportedServices()` returns the element names of the present blocks, in schema order. `isServiceSupported(String)` answers for one element name. Using the schema's element names as keys fits the class: the comments already say field names double as element names, so the names a caller would use are the ones on the wire.

To keep the seven blocks from being listed several times in the class, I plan one private static table, `SERVICE_ELEMENTS`, holding the names in `propOrder` order. Next to it goes one private method, `serviceBlocks()`, which returns the current field values in the same order as an `Object[]`. All three queries walk these two arrays by index. That makes two places to keep in step with `propOrder`, and they are easy to check by eye. The comment on `suspendDataCollection`, which already tells the maintainer where a new block goes, will name both of them. The comment about field names and order also gets a sentence saying the table and the queries depend on the same names and order.

I considered using reflection on the declared fields instead of a hand-written table. It would follow new fields automatically, but JVMs do not promise any particular field order. It would also pick up any future non-service field, and it ties the queries to Java field names instead of to a declared list. A boolean per service, or a `Set` kept up to date in the setters, would add state. Under field access that state is either bound, which changes the XML, or has to be marked transient. It could also drift when JAXB fills the fields directly during unmarshalling, without going through the setters. Computing the answer from the fields on each call avoids both problems. The class is small, so building a seven-element array per call costs nothing that matters.

The marshalled form must stay exactly as it is. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, and static fields are not bound. The new table is `private static final`, so it never becomes an element. The new methods are not bound either. Under field access, a getter like `getSupportedServices()` with no field behind it and no annotation is not treated as a property. `isServiceSupported` takes a parameter, so it is not a property accessor at all. `propOrder` is untouched and no instance field is added, so the emitted XML and the JAXB context built for the class stay as they are. `ObjectFactory.createDataCollectionServList()` still just calls the no-argument constructor, which the change leaves alone.

On the edge cases, presence is the only test, as the existing field comment demands. A block whose flags are all null counts as supported. The method comment says so, because a reader could easily expect flags to matter. An empty list gives `false` from `hasAnyService()` and an empty list from `getSupportedServices()`. The returned list is wrapped with `Collections.unmodifiableList`. It is a snapshot built on each call, so setting a block afterwards does not change a list handed out earlier, and a caller cannot add names to it and think that changed anything.

For `isServiceSupported`, the question is what an unknown name should do. Returning `false` would be simple. But a misspelled name such as "startDataColection" would then look like a device that lacks the service, and that mistake is silent and hard to trace. I will throw `IllegalArgumentException` and put the offending name in the message. A null argument falls into the same branch, since `SERVICE_ELEMENTS[i].equals(null)` is false for every entry, so it also throws, and the message shows "null". Name matching is exact and case-sensitive, like XML element names.

Two examples. Take a list where only `setStartDataCollection(new StartDataCollectionCaps())` has been called, with every flag inside left null. Today, a caller that wants the supported services must call all seven getters and finds six nulls and one object. With the new methods, `hasAnyService()` returns true, `getSupportedServices()` returns the one-element list "startDataCollection", `isServiceSupported("startDataCollection")` returns true and `isServiceSupported("stopDataCollection")` returns false. Now set `dataCollected` as well. The list becomes "dataCollected", "startDataCollection", in that order, because the order comes from `SERVICE_ELEMENTS` and not from the order of the setter calls. A freshly constructed list gives false and an empty list. `isServiceSupported("foo")` throws with the message "Unknown data collection service: foo".

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The class javadoc gets a short paragraph pointing to the presence queries, since that comment is where a reader learns what the type represents. The comment on `getResumeDataCollection`, which tells callers to check for null before reading flags, will also mention that `isServiceSupported` answers the presence question by name. That keeps the advice in one consistent form and does not change the getter.

Nothing else in the class changes. Every getter and setter keeps its signature and behaviour, the fields keep their names, types and visibility, and the existing XML annotations are left alone. Callers that hold the field in `LogDevServList` or create instances through `ObjectFactory` compile and behave as before. The only visible difference is the three new public methods.

A test should check that a fresh instance reports no service and an empty list. It should set each of the seven blocks on its own and check that exactly that name comes back, which also catches a mismatch between the table and `serviceBlocks()`. It should set all seven and check the full list in `propOrder` order. It should check that a block with all flags null still counts, that the returned list rejects `add`, and that an unknown name and null both throw `IllegalArgumentException`. A round trip through a `JAXBContext` for this class, comparing the XML before and after, would confirm that neither the static table nor the new accessors show up as elements.

A further test could check that `SERVICE_ELEMENTS` matches the `propOrder` values of the class's `XmlType` annotation, read by reflection at test time. That would turn the comment's warning about keeping the two in step into a check that fails when someone extends one and forgets the other.

@@ -1,4 +1,8 @@
 package cgn.msg.xml.csta3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 /**
  * The DataCollectionServList type indicates the data collection services
  * that are supported.
+ * 
+ * <p>A service counts as supported when its block is present, regardless of the flags inside it.
+ * {@link #hasAnyService()}, {@link #getSupportedServices()} and
+ * {@link #isServiceSupported(String)} answer this by schema element name.
  * 
  * <p>Java-Klasse für DataCollectionServList complex type.
  * 
@@ -45,7 +53,8 @@
 	protected DataCollectedCaps				dataCollected;
 
 	// Field names double as element names, and propOrder fixes their order from dataCollected
-	// through suspendDataCollection. Renaming or reordering changes the emitted XML.
+	// through suspendDataCollection. Renaming or reordering changes the emitted XML. The
+	// SERVICE_ELEMENTS table and the presence queries below rely on the same names and order.
 	protected DataCollectionResumedCaps		dataCollectionResumed;
 
 	// The declared types here are bound statically. A JAXB context built for this class also needs
@@ -59,8 +68,15 @@
 	protected StopDataCollectionCaps		stopDataCollection;
 
 	// suspendDataCollection is last in the sequence. A new service block must be added to
-	// propOrder at the position the schema gives it.
+	// propOrder at the position the schema gives it, and to SERVICE_ELEMENTS and serviceBlocks()
+	// at the same position.
 	protected SuspendDataCollectionCaps		suspendDataCollection;
+
+	// Element names of the service blocks in schema order. Static fields are not bound under
+	// XmlAccessType.FIELD, so this table never appears in the marshalled XML.
+	private static final String[]			SERVICE_ELEMENTS	= { "dataCollected",
+			"dataCollectionResumed", "dataCollectionSuspended", "resumeDataCollection",
+			"startDataCollection", "stopDataCollection", "suspendDataCollection" };
 
 	/**
 	 * Ruft den Wert der dataCollected-Eigenschaft ab.
@@ -144,7 +160,7 @@
 	public ResumeDataCollectionCaps getResumeDataCollection()
 	{
 		// Null means the block was not sent. Check it before reading any flag through the returned
-		// object.
+		// object, or ask isServiceSupported("resumeDataCollection") for presence alone.
 		return resumeDataCollection;
 	}
 
@@ -230,4 +246,74 @@
 		this.suspendDataCollection = value;
 	}
 
+	/**
+	 * Tells whether at least one data collection service block is present.
+	 * 
+	 * @return true if any service element would be marshalled
+	 * 
+	 */
+	public boolean hasAnyService()
+	{
+		// Only presence counts here. A block whose flags are all null still lists the service.
+		for (Object block : serviceBlocks())
+		{
+			if (block != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the element names of all present service blocks in schema order.
+	 * 
+	 * @return unmodifiable snapshot, empty if no block is present
+	 * 
+	 */
+	public List<String> getSupportedServices()
+	{
+		Object[] blocks = serviceBlocks();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < blocks.length; i++)
+		{
+			if (blocks[i] != null)
+			{
+				names.add(SERVICE_ELEMENTS[i]);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether the service block with the given schema element name is present.
+	 * 
+	 * @param elementName
+	 *            element name as used in the schema, e.g. "startDataCollection"
+	 * @return true if that block is present, even if all its flags are null
+	 * @throws IllegalArgumentException
+	 *             if elementName is not one of the data collection service elements
+	 * 
+	 */
+	public boolean isServiceSupported(String elementName)
+	{
+		Object[] blocks = serviceBlocks();
+		for (int i = 0; i < SERVICE_ELEMENTS.length; i++)
+		{
+			if (SERVICE_ELEMENTS[i].equals(elementName))
+			{
+				return blocks[i] != null;
+			}
+		}
+		throw new IllegalArgumentException("Unknown data collection service: " + elementName);
+	}
+
+	// Returns the current blocks in the same order as SERVICE_ELEMENTS.
+	private Object[] serviceBlocks()
+	{
+		return new Object[] { dataCollected, dataCollectionResumed, dataCollectionSuspended,
+				resumeDataCollection, startDataCollection, stopDataCollection,
+				suspendDataCollection };
+	}
+
 }
